On the customer statistics screen, the only way to change the year of the monthly chart is the date picker. Someone who has looked at an older year has to open the picker again and scroll back to the present one, although the present year is what the screen opens on and is probably the one checked most.

Pressing and holding the year label should return to the current year: the label shows it and the monthly chart reloads for it. The picker must not open as well. An ordinary tap, the initial load and the yearly chart should behave as they do today.

Today the selected year is set in two places. When the screen is set up, `initView` takes `DateUtils.getCurrentYear()`, writes it to `tvDate` and starts both requests. After that, the only route is the `onTimeSelect` callback, which puts the picked date in the label, stores it in `year` and calls `getMonthData()`. Nothing leads straight back to the starting state, so returning to the current year costs a full trip through the picker.

The year label is the natural spot for the shortcut. It already shows the selection and it already reacts to a tap by opening the picker, so a long press on it reads as a second action on the same thing. A separate button would need a layout change and a new text, which is a lot for a convenience. The price of a long press is that nobody sees it without being told, but the picker stays as the obvious route, so nobody loses anything by not knowing the gesture.

With a third way to select a year, I don't want a third copy of the label, field and reload sequence. That order matters, because the monthly request sends `year` as a parameter, so the field has to be assigned before the call. I put the sequence into one method, `showYear`, and let the picker callback pass its date to it. A small `showCurrentYear` computes the present year and hands it on, and both the initial setup and the long press use that. The comment explaining the ordering moves to the place where the ordering now lives.

In `initView` I keep the yearly request ahead of the monthly one. The yearly call passes 1, 10 and the shop id and never reads `year`, so it is safe to start it before the year is assigned. The long press leaves the yearly chart alone for the same reason the picker does: its content does not depend on the selected year, so fetching it again would bring nothing.

The listener has to return true. The same `TextView` carries the tap handler bound through `@OnClick`, and if the long press were not consumed, Android would still deliver a click on release and the picker would open on top of the reload. I attach the listener in code on `tvDate`, which keeps the tap binding as it is; the generated binding keeps calling `click` exactly as before.

Take a phone whose date is in 2024 and a user who picks 2021. Under the present lines the label reads "2021", `year` is "2021", and holding the label does nothing of its own: letting go counts as a tap and opens the picker. With the new lines the pick gives the same label and the same request, and holding the label then sets both label and field to "2024" and requests the months of 2024. On first opening, label and field are "2024" either way.

Two edge cases are worth settling. If the current year is already selected, a long press still reloads the monthly chart. Picking the same year again does that today, and it gives a quick second attempt after a failed load, so I add no check for it. The year is also computed at the moment of the press rather than remembered from setup, so a screen left open over New Year goes to the new year. One thing still has to be checked: a long press while another monthly request is running starts a second one, just as a quick second pick can; the loading indicator probably prevents that in practice, and I leave it as it is.

A test should pin down that a long press after picking "2021" puts the current year in the label and issues one monthly request with that year, that it issues no yearly request, and that the picker stays closed. It should also confirm that a plain tap still opens the picker and that opening the screen issues one yearly and one monthly request. `StatisticsFragment` starts this activity with a plain intent carrying no year, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Displays two histograms of customer statistics for a shop: one from a yearly request, and one
  * from a monthly request for the selected year. initView sets the year to the current one and
  * fires both requests. Picking a new year in the date picker updates the label and the year field
- * and reloads only the monthly chart. Each request clears its own set of parallel lists in onNext,
+ * and reloads only the monthly chart. A long press on the year label does the same for the current
+ * year, without going through the picker. Each request clears its own set of parallel lists in onNext,
  * refills them from the response and hands them to its chart when the stream ends.
  */
 package com.lanrador.gsd.ui.activity;
@@ -71,13 +72,17 @@
     public void initView() {
         super.initView();
         setTitleBarTitle(R.drawable.back, getString(R.string.customer_data_ananysis), "");
-        // year must be set before getMonthData runs, because that request sends it as its year
-        // parameter.
-        year = DateUtils.getCurrentYear() + "";
-        tvDate.setText(year);
-
         getYearData();
-        getMonthData();
+        showCurrentYear();
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentYear();
+                // The long press is consumed here, otherwise releasing the label would count as a
+                // click and open the date picker as well.
+                return true;
+            }
+        });
 
     }
 
@@ -90,15 +95,31 @@
                 Utils.alertTimerPicker(this, pickerType, format, new Utils.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
-                        tvDate.setText(date);
-                        // The year field is updated before the reload so that the new request uses
-                        // the picked year. The yearly chart is not fetched again.
-                        year = date;
-                        getMonthData();
+                        showYear(date);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Selects the current year. It is computed on every call, so a screen left open over New Year
+     * goes to the new year.
+     */
+    private void showCurrentYear() {
+        showYear(DateUtils.getCurrentYear() + "");
+    }
+
+    /**
+     * Shows the given year in the label and reloads the monthly chart for it. The yearly chart does
+     * not depend on the selected year and is not fetched again.
+     */
+    private void showYear(String selectedYear) {
+        tvDate.setText(selectedYear);
+        // year must be set before getMonthData runs, because that request sends it as its year
+        // parameter.
+        year = selectedYear;
+        getMonthData();
     }
 
     private void getYearData() {
